The five clock checks (verifyTickNoRewind, verifyTickStability, verifyTickSequence, verifyTickDrift and verifyTickOrder) can print the wrong verdict. Each condition looks at a fresh clock value, so a clock that steps back midway through a check can be reported as "Ok, time still moving forward".

Each check should give one verdict about one elapsed interval, so that a clock found behind its start is never called forward. The three messages and the method signatures stay as they are. A tick that arrives late in a check may now be reported as standing still. Comments describing the checks should match.

Each of the five verifyTick methods stores a start time in m1 and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than m1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals m1. Everything else falls to the last branch, which prints "Ok, time still moving forward".

The chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. That only holds when both conditions look at the same two numbers, and here they do not. By the time the last branch is reached, the code knows that one reading was not behind m1 and that a different, later reading was not equal to m1. Nothing has established that either of them is greater than m1, yet that is what the message claims.

A concrete case shows it. Say m1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the latest value it holds is behind the start. A backward step is the very thing the first message exists for, so the probe fails at its own job in that window. With a single later reading of 999, the first condition is true and the output is "Time travelling, woo hoo!".

System.currentTimeMillis() is wall-clock time, so it can go backwards when the device clock is adjusted, by hand or by network time. The window between two adjacent calls is tiny and the wrong message will be rare, but rarity is no comfort in a diagnostic: a false all-clear is the one answer nobody would think to question. The cause is visible in the conditions themselves, so I do not need to see it happen to be sure of it.

The remedy is to take one later reading, keep it in a local m2, and let both conditions compare m2 with m1. For any pair of long values exactly one of less, equal and greater is true, so the last branch then really does mean that m2 is greater than m1. The order of the branches and the three texts can stay exactly as they are.

There is one ordinary situation where the output shifts, and I want it to be deliberate. Take m1 as 1000, with the clock still at 1000 on the next call and ticking to 1001 just after. Today the first condition sees 1000, the second sees 1001, and the check says time is moving forward. With one later reading m2 is 1000 and the check says "Time stood still!". That is the honest verdict for the interval measured, but it does mean the standing-still message can turn up a little more often, because the chance to catch a tick on the extra call is gone.

The opposite mix goes away as well. With m1 at 1000, a first comparison against 1001 and a second against 1000, the present code prints "Time stood still!" even though the clock moved ahead and then back. A single m2 of 1001 gives the forward message. The later step back falls outside the measured interval, and a check that takes two samples cannot be expected to notice it.

I considered swapping the order of the conditions, or adding an explicit greater-than test for the last branch. Neither helps while each condition reads the clock for itself: a third fresh reading only adds another value that the earlier answers say nothing about, and it could leave a run with no message at all. System.nanoTime() would be wrong in a different way, since it is meant for measuring elapsed time and would not show an adjusted wall clock, which is what these checks set out to detect.

The same logic stands in all five methods, so all five need the same correction; fixing only verifyTickNoRewind would leave four probes with the fault. I also thought about moving the comparison into one shared method. The header comment describes the probes as independent, and each one carries its own body today, so I prefer to keep that shape and correct each in place. I will spread the bodies over several lines, because the fault is easy to miss when two clock calls sit inside one long line, and put a short remark beside m2 so that nobody folds the call back into the conditions.

Two comments have to follow. The one on verifyTickNoRewind states that three separate currentTimeMillis calls are made and that the equality branch is tested against a newer reading; that becomes false and must describe the pair m1 and m2 instead. The header comment only says that the clock checks print to System.out. That remains true, but it is worth saying there that they compare two readings, since that is now the rule all five share.

Nothing changes for a caller at the level of the interface. The methods stay public, take no arguments and return void, and each still prints exactly one of the same three lines per call. They read the clock twice, where today they read it two or three times depending on the path. No import is needed, as everything used is a local variable or already called in these lines.

A test should pin down the three verdicts, but the clock comes from a static call, so the values cannot be set without some tool that replaces it. With such control, the useful sequences are 1000 then 999 for travelling, 1000 then 1000 for standing still and 1000 then 1001 for moving forward, each also confirming that only two readings are taken. Without it, a test can capture System.out, call each of the five methods and confirm that exactly one known message appears, which guards the texts but not the race itself.

@@ -1,10 +1,10 @@
 /*
  * Inflates this activity's layout on creation, then runs a StartupProbes pass followed by its own
- * runAllProbes sequence. The probes are independent and hold no state: clock checks that print to
- * System.out, random integers in 1 to 100000, rounded BigDecimal subtraction and division, parsing
- * of one fixed timestamp string, current Date objects, int products, empty loops and methods that
- * always throw. runAllProbes calls them one after another and prints the exceptions the raise
- * methods throw, so the run continues to the end.
+ * runAllProbes sequence. The probes are independent and hold no state: clock checks that compare
+ * two readings and print to System.out, random integers in 1 to 100000, rounded BigDecimal
+ * subtraction and division, parsing of one fixed timestamp string, current Date objects, int
+ * products, empty loops and methods that always throw. runAllProbes calls them one after another
+ * and prints the exceptions the raise methods throw, so the run continues to the end.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -36,10 +36,22 @@
      */
     public void raiseTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Three separate currentTimeMillis calls are made: m1, then one per condition, so the equality
-     * branch is tested against a newer reading than the one the less-than branch used.
+     * Two currentTimeMillis calls are made, m1 and then m2, and both conditions test that same
+     * pair, so a second reading behind m1 is always reported as time travelling and never as
+     * moving forward.
      */
-    public void verifyTickNoRewind() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    public void verifyTickNoRewind() {
+        long m1=System.currentTimeMillis();
+        // One later reading decides all three outcomes.
+        long m2=System.currentTimeMillis();
+        if(m2<m1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(m2==m1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Creates its own SimpleDateFormat on each call, so no formatter instance is shared. The
@@ -51,9 +63,31 @@
      * Float.
      */
     public Float differenceCredit() { return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public void verifyTickStability() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    public void verifyTickStability() {
+        long m1=System.currentTimeMillis();
+        // One later reading decides all three outcomes.
+        long m2=System.currentTimeMillis();
+        if(m2<m1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(m2==m1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public int randomGuess() { return (int)(Math.random()*100000)+1; }
-    public void verifyTickSequence() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    public void verifyTickSequence() {
+        long m1=System.currentTimeMillis();
+        // One later reading decides all three outcomes.
+        long m2=System.currentTimeMillis();
+        if(m2<m1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(m2==m1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Long parseDeadlineTime() { java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");long d=0L;try { d=sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace();} return d; }
     public int randomSpin() { return (int)(Math.random()*100000)+1; }
     public Date currentDate() { return new Date(); }
@@ -68,7 +102,18 @@
     public Long parseReleaseTime() { java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");long d=0L;try { d=sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace();} return d; }
     public Long parseOpenTime() { java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");long d=0L;try { d=sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace();} return d; }
     public Date currentSnapshot() { return new Date(); }
-    public void verifyTickDrift() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    public void verifyTickDrift() {
+        long m1=System.currentTimeMillis();
+        // One later reading decides all three outcomes.
+        long m2=System.currentTimeMillis();
+        if(m2<m1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(m2==m1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public int randomPulse() { return (int)(Math.random()*100000)+1; }
     /**
      * super.onCreate is called before setContentView, as Activity requires. The StartupProbes pass
@@ -81,7 +126,18 @@
     }
     public Date currentMoment() { return new Date(); }
     public Long parseCloseTime() { java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");long d=0L;try { d=sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace();} return d; }
-    public void verifyTickOrder() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    public void verifyTickOrder() {
+        long m1=System.currentTimeMillis();
+        // One later reading decides all three outcomes.
+        long m2=System.currentTimeMillis();
+        if(m2<m1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(m2==m1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     // Invokes every probe method in a fixed order.
     public void runAllProbes() {
         // Return values are discarded; only the println calls in the tick checks and the printed
